The connection definition type offers its three user data attributes only as separate constants, so code that wants to walk them in order, or pick one by its number, has to spell out each constant itself. Let callers get the user data attributes as an ordered, read-only series, and get a single one by number, with a clear failure for a number that does not exist. The existing constants must keep working.

The three user data attributes belong together: they share the "UserDefinedDataAreas" group, carry the same length hint of 8, and differ only in the digit in their names. Yet the type says so only in a comment. The only way to reach them is by constant, and the builder and the mutable definition do exactly that, comparing against or calling through USERDATA_1, USERDATA_2 and USERDATA_3 by name. That is fine for code that handles one particular attribute, but anything that wants all of them, or the one with a given number, must carry its own copy of the list and its order.

I want that knowledge to live beside the constants. One static method returns the three in number order, and a second takes a number and returns the matching attribute. I make them static because the constants are static too, so a caller needs no instance. Another way would be to select attributes by the group string, but then a caller depends on a text label and still has to work out the order. Naming the constants once, here, keeps the order explicit and the String type intact.

I considered a public list constant next to the attributes. The superclass constructor may inspect the static fields of the type when the singleton is built; I would have to check that, and a field that is not an attribute could be a surprise there. Building the small list inside the method avoids the question and does not touch initialisation order. The cost is a tiny list per call, which hardly matters for three elements. The list is unmodifiable, so a caller that tries to add or replace an entry fails at once instead of believing it has altered the type.

Numbers start at 1, because that is how the attributes are named. Today someone holding the number 2 has to write a branch that ends in USERDATA_2; with the new lookup, 2 gives that same object directly. The numbers 0 and 4 have no attribute, and I reject both with an IllegalArgumentException that states the valid range and the number received. Returning null would only move the failure somewhere less obvious. The upper bound comes from the size of the list, so the check and the message follow the list if it ever grows. The comment above the constants should point to the new methods, so that whoever adds another user data attribute knows the list needs it as well.

A test should pin down that the series holds exactly the three constants in order, compared by identity since callers compare attributes with ==. It should also check that 1 and 3 return the first and last constants, that 0 and 4 throw, and that modifying the list is refused. The constants themselves stay as they are, so existing callers have nothing to adapt.

@@ -5,6 +5,10 @@
  * field is static and declared ahead of the singleton, so it is set before the type is built.
  */
 package com.ibm.cics.core.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.cics.core.model.internal.CICSStringAttributeHint;
 import com.ibm.cics.core.model.internal.MutableWMQConnectionDefinition;
@@ -39,7 +43,8 @@
 	public static final ICICSAttribute<IWMQConnectionDefinition.ResyncmemberValue> RESYNCMEMBER = new CICSEnumAttribute<IWMQConnectionDefinition.ResyncmemberValue>("resyncmember", "default", "RESYNCMEMBER", IWMQConnectionDefinition.ResyncmemberValue.class, IWMQConnectionDefinition.ResyncmemberValue.YES, null, null);
 	/**
 	 * The three user data attributes share the "UserDefinedDataAreas" group and each carries a
-	 * length hint of 8.
+	 * length hint of 8. getUserDataAttributes lists them in number order, so a further user data
+	 * attribute has to be added there too; getUserDataAttribute picks one by its number.
 	 */
 	public static final ICICSAttribute<String> USERDATA_1 = new CICSStringAttribute("userdata1", "UserDefinedDataAreas", "USERDATA1", null, null, null, CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(8)));
 	public static final ICICSAttribute<String> USERDATA_2 = new CICSStringAttribute("userdata2", "UserDefinedDataAreas", "USERDATA2", null, null, null, CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(8)));
@@ -52,6 +57,27 @@
 
 	public static WMQConnectionDefinitionType getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Returns the user data attributes in number order, starting with USERDATA_1. The list
+	 * cannot be modified.
+	 */
+	public static List<ICICSAttribute<String>> getUserDataAttributes() {
+		return Collections.unmodifiableList(Arrays.asList(USERDATA_1, USERDATA_2, USERDATA_3));
+	}
+
+	/**
+	 * Returns the user data attribute with the given number. Numbers start at 1, as in the
+	 * attribute names; a number without an attribute is rejected with an
+	 * IllegalArgumentException.
+	 */
+	public static ICICSAttribute<String> getUserDataAttribute(int number) {
+		List<ICICSAttribute<String>> attributes = getUserDataAttributes();
+		if (number < 1 || number > attributes.size()) {
+			throw new IllegalArgumentException("User data number must be between 1 and " + attributes.size() + ": " + number);
+		}
+		return attributes.get(number - 1);
 	}
 
 	private WMQConnectionDefinitionType() {
